The widget decoder in BaseScene spells out the same two low-level reads over and over. "Read a byte as 0 to 255" is written as a masked readByte call about a dozen times. "Read a signed short" is written as a short cast on readUnsignedShort three times. The format description calls these values unsigned bytes and signed shorts, but the code makes every reader check each mask and cast by hand. A single missed mask would quietly turn a count above 127 negative. Each kind of read should be written once and named by what it reads, with every decoded value staying exactly as it is today.

Today decode, readListener and readIds turn raw bytes into numbers with inline idioms. Every count but the character-mode count is written as buffer.readByte() & 0xff. That covers the op count, the key-row count, each row's key count, the key-mode count, the listener argument count and the change-list id count. The same mask is used for the key codes, the type, the drag dead zone, the drag delay and the link count. Signed shorts are written as (short) buffer.readUnsignedShort() for offsetX, offsetY and linkIndex, and each of those casts needs a comment explaining why it is there.

The weakness is not a wrong result but how easy a wrong one is to write and miss. readByte returns a signed byte. If the mask is dropped from the op count, a byte of 0xC8 becomes -56 and new String[-56] throws. If it is dropped from a listener count, the same thing happens in new Object[count]. The bytes that are meant to stay signed look almost the same: the key modifier bits stored into optionFlags, and the modes put into keyModes and charModes. So the difference between "signed on purpose" and "forgot the mask" rests on a careful reading of each line.

I want two small private static helpers next to readListener and readIds. readUnsignedByte returns buffer.readByte() & 0xff, and readSignedShort returns (short) buffer.readUnsignedShort() widened to int. Every masked byte read and every short-cast read in decode, readListener and readIds then calls one of them. The deliberately signed reads stay as plain buffer.readByte(), so the two kinds now look different at a glance. The comments about modifier bits and key modes already say they stay signed, and they keep saying so.

I considered adding these methods to Buffer2 instead, since they are plainly buffer operations. But I do not know what Buffer2 already defines or what else leans on its names. The helpers only express this file's reading of the interface format, so keeping them private here is the safer scope. Making them private static also keeps them from clashing with anything RenderContext, which extends this class, might declare. Splitting decode into per-section methods would be a larger change with the same risk of drifting from the file order, and it would do nothing about the repeated idiom.

Behaviour must be byte-for-byte identical. For a byte 0xC8, the old line (buffer.readByte() & 0xff) * 1868900359 computes 200 * 1868900359. The new line readUnsignedByte(buffer) * 1868900359 computes the same, because the helper returns the int 200. For an unsigned short of 65535, the old (short) buffer.readUnsignedShort() * 1667144987 casts to -1 before the multiply, since the cast binds tighter. readSignedShort returns -1 as an int, so the product is again -1 * 1667144987. A value of 65526 gives -10 under both. The key-mode put still evaluates its arguments left to right, so the key code is still consumed before its mode byte.

Order of reads is what decode depends on, and none changes. Each helper reads exactly one byte or exactly two, like the expression it replaces. Every call sits where the old expression sat, and no read moves across another. The listener calls and the type 11 and type 12 sections are untouched apart from the key-mode count and key code.

A few comments have to follow the code. The comment above offsetX and offsetY talks about "the short cast", which no longer appears there, so it should say the offsets are signed shorts instead. The same goes for the link-index comment. The modifier-bits comment says the key code is "masked", which becomes "read unsigned". The comments on counts already say "read unsigned" and remain true. No public or package name changes, so getWidget, findChild and loadGroup behave exactly as before for every caller.

A test should feed decode a hand-built widget file with boundary values. It needs an op count of 200, an offsetX of 65535, an offsetY of 65526, a link index of 65535, a key row whose key code is 0xFF and whose modifier byte is 0x88, and a listener with 130 arguments. It should assert 200 actions, offsets -1 and -10 (after undoing the field multipliers), linkIndex -1, key code 255, modifier byte -120 and a listener array of length 130. It should also check that the buffer ends exactly where the file ends.

@@ -108,12 +108,12 @@
 		widget.id = id * -298602523;
 		widget.childIndex = -1 * 1528519331;
 		widget.layerId = -1 * 1755013523;
-		widget.type = (buffer.readByte() & 0xff) * 471635437;
+		widget.type = readUnsignedByte(buffer) * 471635437;
 		widget.actionType = buffer.readUnsignedShort() * -545892687;
-		// The short cast makes the unsigned read signed: 65535 becomes -1 and 65526 becomes -10,
-		// so offsets can be negative.
-		widget.offsetX = (short) buffer.readUnsignedShort() * 1667144987;
-		widget.offsetY = (short) buffer.readUnsignedShort() * -330727861;
+		// The offsets are signed shorts: 65535 reads as -1 and 65526 as -10, so offsets can be
+		// negative.
+		widget.offsetX = readSignedShort(buffer) * 1667144987;
+		widget.offsetY = readSignedShort(buffer) * -330727861;
 		widget.width = buffer.readUnsignedShort() * -1376159443;
 		widget.height = buffer.readUnsignedShort() * 370017145;
 		int parent = buffer.readUnsignedShort();
@@ -133,18 +133,18 @@
 		widget.flags = (flags | buffer.readUnsignedShort()) * 719828515;
 		widget.name = buffer.readString();
 		// The op count is read unsigned, so there can be up to 255 ops.
-		widget.actions = new String[buffer.readByte() & 0xff];
+		widget.actions = new String[readUnsignedByte(buffer)];
 		for (int i = 0; i < widget.actions.length; i++) {
 			widget.actions[i] = buffer.readString();
 		}
 		widget.actionName = buffer.readString();
 		widget.extraParam = buffer.readIntReverse() * -1636951821;
-		widget.dragThreshold = (buffer.readByte() & 0xff) * 1868900359;
-		widget.dragDelay = (buffer.readByte() & 0xff) * 1728446793;
-		// The short cast turns 65535 into -1, the value for no link.
-		widget.linkIndex = (short) buffer.readUnsignedShort() * -113106909;
-		widget.linkCount = (buffer.readByte() & 0xff) * 1184538097;
-		int rows = buffer.readByte() & 0xff;
+		widget.dragThreshold = readUnsignedByte(buffer) * 1868900359;
+		widget.dragDelay = readUnsignedByte(buffer) * 1728446793;
+		// The link index is a signed short, so 65535 reads as -1, the value for no link.
+		widget.linkIndex = readSignedShort(buffer) * -113106909;
+		widget.linkCount = readUnsignedByte(buffer) * 1184538097;
+		int rows = readUnsignedByte(buffer);
 		// hasSwitch is set only when at least one row exists; with none, the key-op arrays are
 		// left as the new widget has them.
 		if (rows > 0) {
@@ -154,13 +154,13 @@
 			widget.optionOffsets = new int[rows];
 			widget.optionBase = new int[rows];
 			for (int row = 0; row < rows; row++) {
-				int keys = buffer.readByte() & 0xff;
+				int keys = readUnsignedByte(buffer);
 				widget.optionIds[row] = new int[keys];
 				widget.optionFlags[row] = new byte[keys];
 				for (int k = 0; k < keys; k++) {
-					widget.optionIds[row][k] = buffer.readByte() & 0xff;
-					// The modifier bits stay a signed byte; only the key code is masked to 0 to
-					// 255.
+					widget.optionIds[row][k] = readUnsignedByte(buffer);
+					// The modifier bits stay a signed byte; only the key code is read unsigned, 0
+					// to 255.
 					widget.optionFlags[row][k] = buffer.readByte();
 				}
 				widget.optionOffsets[row] = buffer.readUnsignedShort();
@@ -222,10 +222,10 @@
 			// order: text, shadow, selected text, selection fill.
 			widget.textBox.setColors(buffer.readIntReverse(), buffer.readIntReverse(), buffer.readIntReverse(), buffer.readIntReverse());
 			widget.keyDispatcher = new KeyDispatcher();
-			for (int count = buffer.readByte() & 0xff; count > 0; count--) {
+			for (int count = readUnsignedByte(buffer); count > 0; count--) {
 				// Arguments are read left to right: the key code first, then its mode, which stays
 				// signed.
-				widget.keyDispatcher.keyModes.put(buffer.readByte() & 0xff, (int) buffer.readByte());
+				widget.keyDispatcher.keyModes.put(readUnsignedByte(buffer), (int) buffer.readByte());
 			}
 			for (int count = buffer.readUnsignedShort(); count > 0; count--) {
 				// Each character is an unsigned short, read before its mode byte.
@@ -246,7 +246,7 @@
 	 */
 	static Object[] readListener(Buffer2 buffer, SceneObject widget) {
 		// The argument count is read unsigned; 0 means no listener and nothing more is read.
-		int count = buffer.readByte() & 0xff;
+		int count = readUnsignedByte(buffer);
 		if (count == 0) {
 			return null;
 		}
@@ -267,7 +267,7 @@
 	 */
 	static int[] readIds(Buffer2 buffer) {
 		// The count is unsigned, so there can be up to 255 ids.
-		int count = buffer.readByte() & 0xff;
+		int count = readUnsignedByte(buffer);
 		if (count == 0) {
 			return null;
 		}
@@ -276,6 +276,21 @@
 			ids[i] = buffer.readIntReverse();
 		}
 		return ids;
+	}
+
+	/**
+	 * One byte read unsigned, 0 to 255: the form of the counts, key codes and other unsigned
+	 * bytes of the files. Bytes meant to stay signed are read with readByte directly.
+	 */
+	private static int readUnsignedByte(Buffer2 buffer) {
+		return buffer.readByte() & 0xff;
+	}
+
+	/**
+	 * Two bytes read as a signed short: 65535 gives -1 and 65526 gives -10.
+	 */
+	private static int readSignedShort(Buffer2 buffer) {
+		return (short) buffer.readUnsignedShort();
 	}
 
 	/**
